When many rows are added to the "Data" node between two replays, the listener hands them to the refresh manager one row at a time. It makes one append or insert call per row, and for a large load that is far slower than a single full refresh. It would help to have an optional limit on the number of added rows. Above that limit, a batch of pure additions should be refreshed as a whole, the way reorders already are. Without the option set, behaviour must stay exactly as it is today.

Today handleNodeChanges folds the queue in two passes. The first pass counts events by type: addCount, removeCount and reorderCount, plus the selection flags. The second pass picks one strategy. If any reorder is queued, or adds are mixed with removes, it makes a single call to handleElementsRemoved or handleElementsReordered. If only adds are queued, it walks every type-1 entry and loops from info1 to info2 inclusive. For each index it calls handleAppendedRow or handleInsertedRow. The cost of that path grows with the number of rows, not the number of events. One ELEMENTS_ADDED event covering a thousand rows produces a thousand refresh-manager calls.

The code already has a whole-table path for adds. When reorderCount is positive and no removes are queued, the listener calls handleElementsReordered even if adds are in the same batch. So the refresh manager clearly copes with newly added rows through that single call. The gap is only that a pure-add batch can never take it, however large it is.

I want a per-listener limit on how many added rows may be replayed individually. I will keep it in a new int field that defaults to a negative value, meaning no limit, and give it a public setter next to setSelectionHandlingAllowed. The class is configured through setters like that one and setReboundLock, so this fits. With the default, no existing caller sees any change. The refresh manager constructs the listener with only itself and the controller, and that call stays untouched.

To apply the limit, the first pass also needs the number of added rows, not just the number of add events. Next to addCount++ I will add info2 - info1 + 1 to a new local, but only when info2 >= info1. A malformed range then cannot push the total down. This uses the same inclusive reading of the bounds that the per-row loop already relies on, where 3,3 means row 3 only.

The new branch goes between the reorder/mixed branch and the pure-add branch. It applies when addCount is positive, the limit is non-negative, and the row total exceeds the limit. It calls handleElementsReordered once and wraps the call in the usual before/after logging. Counting events instead of rows would be simpler, but it would miss exactly the expensive case: one event with a huge range. A row total also reads naturally as a setting.

Take a limit of 50 and one queued event 0..99 on a node of size 100. The current lines make 100 handleAppendedRow calls, since end+1 >= size holds for the whole range. The new lines make one handleElementsReordered call. The same batch with the default limit of -1 still makes 100 appends. With a limit of 50 and two events, 3..4 and 8..9, the total is 4. On a node of size 10, the per-row branch still runs and inserts at 3 and 4, then appends 8 and 9, exactly as before.

Several things stay as they are. Selection handling after the strategy branch is unchanged, so a queued SELECTION_CHANGED is still replayed with its index after the bulk refresh. Batches with reorders, or with adds mixed with removes, never reach the new branch, because the earlier condition catches them first. A limit of 0 sends every pure-add batch through the whole-table path, which is a legitimate setting. onListChange still records the last added line on the data provider, independent of how the batch is later replayed. The class header comment says pure adds become per-row calls. I need to qualify that so it mentions the limit.

A test should pin down four cases with a mocked refresh manager. First, with the default, a 0..99 batch produces 100 row calls. Second, with limit 50, the same batch produces exactly one handleElementsReordered and no row calls. Third, with limit 50, a batch of exactly 50 rows still goes per row, because the comparison is strictly greater. Fourth, a pure-add batch above the limit with a queued selection change still ends with handleSelectionChanged carrying the queued index.

@@ -3,7 +3,8 @@
  * onto the refresh manager. onListChange records adds, removes, reorders and selection events
  * through addNodeChange, while clears, moves and swaps invalidate all data at once and drop the
  * queue. handleNodeChanges must be called afterwards to fold the queue into one refresh: mixed or
- * reordering changes become a single removed or reordered call, pure adds become per-row calls,
+ * reordering changes become a single removed or reordered call, pure adds become per-row calls
+ * (or a single reordered call once they exceed an optional limit on individually added rows),
  * and selection events collapse to at most one call of each kind. Rebinding or invalidating the
  * node also empties the queue.
  */
@@ -33,6 +34,11 @@
 	 */
 	private boolean mSelectionHandlingAllowed = true;
 	/**
+	 * Maximum number of added rows that handleNodeChanges replays row by row for a batch of pure
+	 * adds; above it the batch is refreshed as a whole. A negative value means no limit.
+	 */
+	private int mMaxIndividualAddedRows = -1;
+	/**
 	 * True only while handleNodeChanges runs, so events the refresh manager raises during replay
 	 * are not queued again.
 	 */
@@ -125,6 +131,15 @@
 		mSelectionHandlingAllowed = iSelectionHandlingAllowed;
 	}
 	
+	/**
+	 * Sets the number of added rows up to which pure adds are replayed row by row; a negative
+	 * value (the default) replays every added row individually.
+	 */
+	public void setMaxIndividualAddedRows(int iMaxIndividualAddedRows)
+	{
+		mMaxIndividualAddedRows = iMaxIndividualAddedRows;
+	}
+
 	public void setReboundLock(boolean lock) {
 		mReboundLock = lock;
 	}
@@ -250,6 +265,7 @@
 		int addCount = 0;
 		int removeCount = 0;
 		int reorderCount = 0;
+		int addedRowCount = 0;
 		boolean multiSelectionChanged = false;
 		boolean selectionChanged = false;
 		boolean selectionLost = false;
@@ -266,7 +282,12 @@
 		for(ALVNodeChangeInfo nodeChange : mNodeChanges)
 		{
 			if(nodeChange.getType() == 1)
+			{
 				addCount++;
+				// Bounds are inclusive, as in the per-row replay below
+				if(nodeChange.getInfo2() >= nodeChange.getInfo1())
+					addedRowCount += nodeChange.getInfo2() - nodeChange.getInfo1() + 1;
+			}
 			else if(nodeChange.getType() == 2)
 				removeCount++;
 			else if(nodeChange.getType() == 7)
@@ -302,6 +323,16 @@
 				mRefreshManager.handleElementsReordered();
 
 			log("After ALVNodeChangeListener2(): handleListChange(ELEMENTS_REORDERED)", node, dataTable);
+		}
+		else if(addCount > 0 && mMaxIndividualAddedRows >= 0 && addedRowCount > mMaxIndividualAddedRows)
+		{
+			// Too many added rows for a per-row replay: refresh them in one go, as for reorders.
+			log("ALVNodeChangeListener2(): handleListChange(ELEMENTS_ADDED) as a whole, rows " + addedRowCount);
+			log("Before ALVNodeChangeListener2(): handleListChange(ELEMENTS_ADDED)", node, dataTable);
+
+			mRefreshManager.handleElementsReordered();
+
+			log("After ALVNodeChangeListener2(): handleListChange(ELEMENTS_ADDED)", node, dataTable);
 		}
 		else if(addCount > 0)
 		{
